Playback from this dialog always starts with the first source in the list, whatever row was tapped. When a title has several sources, the others can't be reached through this listener. Let the code that sets up the listener choose which source a click plays, so that a user's pick can be honoured. Anyone who makes no choice must keep getting the first source.

The click handler resolves its link with `sources.get(0)`, and the comment above that line says outright that the tapped row makes no difference. The listener holds the complete `sources` list, yet nothing lets its creator say which entry is meant. With two entries, the second is carried along and never played. A caller could only work around this by passing a reordered or trimmed list, which is an awkward way to express a choice.

I want the choice to be a position in the list that the listener already has. The alternative the class suggests is one more constructor argument, but the fields show how much is already passed in, and changing that signature would force every creator to change. A second constructor would repeat the whole argument list for the sake of one int. A small chainable method, `playSource`, fits better: creation stays as it is, and a creator that cares about the row adds one call. It returns the listener, so it can sit inside the expression that attaches it to a view. The position lives in a private field that starts at 0.

Take a list whose urls are "a" and "b". Today a click yields "a" in every case. Afterwards a listener with no selection still yields "a", because the field is 0, while one that received `playSource(1)` yields "b". Since the position is read inside the click, a later call to `playSource` replaces an earlier one, and the next click uses the newest value. That also suits a dialog where the user changes the selection before pressing play.

A position outside the list, or any position with an empty list, throws IndexOutOfBoundsException on click. That matches what the field comment already describes for an empty list, so I keep the same behaviour and don't silently fall back to the first entry, which would play something the user did not pick. The `quality` string is a separate final field and does not follow the position. I don't derive it from the selected entry, because that would alter what existing creators supply. A creator that picks another source should pass the matching quality, and the method's comment needs to say so. The comments claiming that only the first entry is used must change too, as they would otherwise be wrong.

A test should pin three things: with two sources and no selection the first url is used, after `playSource(1)` the second is used, and after `playSource(1)` followed by `playSource(0)` the first is used again. A fourth case can check that a position equal to the list's size fails on click and not when it is set. The dialog's creator probably still has to pass the tapped row on; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Launches the player activity for a media item from metadata captured when the listener is built.
- * On click, it takes the url of the first entry in sources and builds a PlaybackInfo on the owning
+ * On click, it takes the url of the selected entry in sources (the first one unless playSource
+ * chose another) and builds a PlaybackInfo on the owning
  * adapter. That PlaybackInfo combines the url, the stored fields and values read from the media
  * item. The listener then starts the player with the PlaybackInfo and the media item as extras,
  * and hides the dialog. Each adapter lookup goes through handler.owner.owner, so all three adapter
@@ -29,8 +30,8 @@
    public final String originalTitle;
    public final String englishTitle;
    /**
-    * QualityOption list; only entry 0 is read, so an empty list throws IndexOutOfBoundsException
-    * on click.
+    * QualityOption list; only the entry at sourcePosition is read, so a list without that entry
+    * throws IndexOutOfBoundsException on click.
     */
    public final ArrayList sources;
    public final String quality;
@@ -53,6 +54,23 @@
    public final String country;
    public final int duration;
    public final Dialog dialog;
+   /**
+    * Position in sources of the entry a click plays; the first one until playSource is called.
+    */
+   private int sourcePosition = 0;
+
+   /**
+    * Selects which entry of sources a click plays. The position is read on click, so the latest
+    * call wins, and it is not checked here: a position outside the list throws
+    * IndexOutOfBoundsException on click. The quality given to the constructor does not follow the
+    * position, so it should describe the selected source.
+    *
+    * @return this listener, so the call can be chained onto the constructor
+    */
+   public StreamPlayerClickListener playSource(int position) {
+      this.sourcePosition = position;
+      return this;
+   }
 
 
    @Override
@@ -86,8 +104,8 @@
       ConstantsHolderK holder7 = handler.owner;
       ItemAdapter adapter = holder7.owner;
       String id = movie.getId();
-      // Only the first source is used, whatever row was tapped.
-      String link = ((QualityOption) sources.get(0)).url;
+      // The first source is used unless playSource selected another one.
+      String link = ((QualityOption) sources.get(this.sourcePosition)).url;
       // Content rating and poster come from the media item, not from the stored fields.
       Integer episodeId = movie.getContentRating();
       String episodePoster = movie.getPoster();
